Btn and Chip each carry their own copy of the same drawing rule: clip to a rounded shape, then either fill it or outline it. Both also work out their text colour separately from the fill it has to sit on, and in Btn that means two sets of nested conditions over the same flags. Someone restyling a state can easily change one half and miss the other. Keep the fill-or-outline rule in one place and have each widget choose its fill and text colour together. Appearance, sizes, tap behaviour and both public signatures must stay exactly as they are.

Btn and Chip both build a modifier that clips to a shape and then goes through a `let` block to pick between a background and a border. The two blocks have the same structure. They differ only in their values: Btn uses a 16.dp corner and a 2.dp outline, Chip a 50 percent corner and a 1.dp outline. Both outlines take their colour from `C.line`, and both pass the clip shape to the border again so that the line follows the corners. That last point is a rule of its own, and at present only the comment in Btn explains it.

The second weakness is in the text colour. Chip tests `selected` once for the background and again inside the call to `T`. Btn does it with more branching: it tests `primary` and then `enabled` for the fill, and further down repeats the same nesting to choose among `C.onAccent`, `C.muted` and `C.text`. A fill and the text on it only make sense as a pair, but nothing in the code keeps them paired. Adding or restyling a state means finding both conditions and keeping their branches in step.

I want two things, then: a single home for the clip-and-fill-or-outline step, and a single decision per widget that yields both colours. For the first, a private extension on `Modifier` fits best, because both widgets already assemble modifier chains. It takes the shape, a nullable fill and an outline width. A null fill means outlined, so there is no extra boolean that could contradict the colour passed alongside it.

The obvious alternative is one private composable behind both widgets that also takes in the box, the tap handling, the minimum height and the padding. I don't think that pays off. Btn applies its minimum height before the clip, while Chip applies it after the click modifier, and the text size and weight differ too. Such a composable would need a long parameter list for just two callers, and I would have to argue that reordering the chain is harmless. With the extension, every step keeps its current position.

For the colours, I destructure a `Pair` in each widget. In Btn a `when` with three branches reads like a small table: not primary gives null with `C.text`, enabled gives `C.accent` with `C.onAccent`, and anything else gives `C.surface2` with `C.muted`. A dedicated class for two values used a few lines later would be more ceremony than the job needs. Because one branch holds null, the first component is inferred as a nullable `Color`, which is just what the extension accepts.

The order of those branches matters. A button with `primary` false and `enabled` false is outlined today with its text in `C.text`, because `enabled` is only consulted inside the primary branch. Testing `enabled` first would fill an enabled secondary button, and starting with a disabled case would quietly change how the disabled one looks. Whether a disabled secondary button ought to look different is a separate design question, so I put `!primary` first and keep the present result.

Take a primary button with `enabled` false. The present code clips to the 16.dp shape, fills with `C.surface2` and separately arrives at `C.muted` for the text. In the new code the first two branches don't match, the last one gives `C.surface2` and `C.muted`, and the extension clips and fills with that same grey. For an unselected chip, the present code draws a 1.dp border in `C.line` and picks `C.text`. The new code gets null and `C.text`, and the null fill leads to the same 1.dp border in the same shape.

The extension is an ordinary function, not a composable, and it reads `C.line` itself. That compiles as long as `C.line` is a plain property, which it probably is; if its getter turned out to be composable, the compiler would reject the read straight away and the colour could be passed in instead. The extension's signature also mentions `Shape` and `Dp`, so both types have to be imported. Keeping it private means no new name reaches the rest of the program.

The comments have to move with the logic. The explanation that clip and outline share a shape belongs on the extension now, since that is where the guarantee lives. Chip's remark about the 50 percent corner still describes a choice Chip makes, so it stays there beside the shape. In Btn a short remark on why the two colours are chosen together is more useful than the old one about corners.

If tests are added, they should pin the states rather than the helper: primary enabled, primary disabled, secondary enabled and secondary disabled for Btn, and selected and unselected for Chip, each checked for fill or outline and for text colour. The two secondary buttons deserve particular care, because they are the cases that depend on branch order. Screenshot comparisons would suit this best, as the colours end up in drawing rather than in a returned value.

@@ -23,8 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.cos
@@ -128,6 +130,20 @@
     }
 
 // ---------- Small UI atoms ----------
+
+/**
+ * Clips to shape, then fills it with fill; a null fill draws a C.line outline of the given width
+ * instead. The same shape is used for the clip and the border, so the outline follows the clipped
+ * corners.
+ */
+private fun Modifier.filledOrOutlined(
+    shape: Shape,
+    fill: Color?,
+    outline: Dp,
+): Modifier {
+    val clipped = clip(shape)
+    return if (fill != null) clipped.background(fill) else clipped.border(outline, C.line, shape)
+}
 
 @Composable
 fun T(
@@ -175,20 +191,19 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // The same shape is used for the clip and the border, so the outline follows the clipped
-    // corners.
-    val shape = RoundedCornerShape(16.dp)
+    // The fill and the text colour are picked together, so they always match; null means outlined.
+    val (fill, ink) =
+        when {
+            !primary -> null to C.text
+
+            enabled -> C.accent to C.onAccent
+
+            else -> C.surface2 to C.muted
+        }
     val m =
         mod
             .heightIn(min = 54.dp)
-            .clip(shape)
-            .let {
-                if (primary) {
-                    it.background(if (enabled) C.accent else C.surface2)
-                } else {
-                    it.border(2.dp, C.line, shape)
-                }
-            }
+            .filledOrOutlined(RoundedCornerShape(16.dp), fill, outline = 2.dp)
     // With enabled false, taps are ignored but the button is still drawn.
     Box(
         m
@@ -198,12 +213,7 @@
     ) {
         T(
             text, size = 16,
-            color =
-                if (primary) {
-                    if (enabled) C.onAccent else C.muted
-                } else {
-                    C.text
-                },
+            color = ink,
             weight = FontWeight.Bold, align = TextAlign.Center,
         )
     }
@@ -216,22 +226,16 @@
     mod: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
+    val (fill, ink) = if (selected) C.accent to C.onAccent else null to C.text
     // A corner size of 50 percent turns the chip into a pill whatever its width.
-    val shape = RoundedCornerShape(50)
     val m =
         mod
-            .clip(shape)
-            .let {
-                if (selected) {
-                    it.background(C.accent)
-                } else {
-                    it.border(1.dp, C.line, shape)
-                }
-            }.clickable(onClick = onClick)
+            .filledOrOutlined(RoundedCornerShape(50), fill, outline = 1.dp)
+            .clickable(onClick = onClick)
             .heightIn(min = 44.dp)
             .padding(horizontal = 14.dp)
     Box(m, contentAlignment = Alignment.Center) {
-        T(text, size = 14, color = if (selected) C.onAccent else C.text, weight = FontWeight.SemiBold)
+        T(text, size = 14, color = ink, weight = FontWeight.SemiBold)
     }
 }
 
